Navigator.pushAndPop always removes the named back stack entry along with everything above it, so a flow cannot return to a page and open a new one on top. Callers should be able to keep the named entry or, without a name, drop only the top one. Existing calls must behave as before.

pushAndPop calls popBackStack with the given name and always passes POP_BACK_STACK_INCLUSIVE, then pushes the view. That flag makes the named entry itself part of the pop. It suits replacing the current page, but it rules out the other common flow: finishing a few steps, falling back to a known page, and opening a result from there so that Back returns to that page. The null name has the same limitation, because with the inclusive flag it empties the whole back stack, and there is no way to discard just the top entry.

The platform call already supports both behaviours through its flags argument, so I only need to let the caller choose it. I add an inclusive parameter that defaults to true and picks between POP_BACK_STACK_INCLUSIVE and 0. A separate method would repeat the same pop-then-push sequence for one differing argument. Asking callers to pop on their own and then call push would spread the ordering of the queued pop and the push across the program. The parameter goes last because the survey detail controller calls pushAndPop(view, id) and the payments selection list calls pushAndPop(view). Both keep compiling and still get the inclusive pop.

Take back stack entries named list, detail and edit, and a call with the name detail. Today detail and edit are popped, and the new view lands above list. With inclusive set to false only edit is popped, so list and detail remain below the new view. With a null name, today's call pops all three entries, while the non-inclusive call pops edit alone. If the named entry is already on top, the non-inclusive call pops nothing and simply pushes.

The null case is easy to misread, so the KDoc and the comment by the pop have to spell it out, and the existing wording that says the named entry is popped needs adjusting. cleanBackStack is still handed to push as before, so a forced clear probably makes the new choice irrelevant in most cases. A test should pin down the remaining entries for a named and a null call with each value, and check that omitting the argument matches true.

@@ -232,20 +232,27 @@
     }
 
     /**
-     * Pop the fragment at a specific **name** (tag) and push a new fragment.
+     * Pop back to the fragment at a specific **name** (tag) and push a new fragment.
      *
      * @param view Next fragment to be pushed onto the backstack.
-     * @param name Tag for the backstack entry to be popped (usually the current fragment).
+     * @param name Tag for the backstack entry to pop back to (usually the current fragment).
      * @param cleanBackStack A flag to force the backstack to clear
-     */
-    fun pushAndPop(view: Fragment, name: String? = null, cleanBackStack: Boolean = false) {
-        // Pop up to and including the named entry, then push the view
+     * @param inclusive Whether the named entry is popped too. When false it stays below the new
+     * fragment; without a name, only the top entry is popped instead of the whole backstack.
+     */
+    fun pushAndPop(
+            view: Fragment,
+            name: String? = null,
+            cleanBackStack: Boolean = false,
+            inclusive: Boolean = true
+    ) {
+        // Pop up to the named entry, including it only if asked to, then push the view
         val currentFragmentManager = currentActivity.supportFragmentManager
-        // With a null name and INCLUSIVE this pops the whole back stack; the pop is queued and
-        // runs before the push transaction that follows.
+        // With a null name, INCLUSIVE pops the whole back stack and 0 pops only the top entry; the
+        // pop is queued and runs before the push transaction that follows.
         currentFragmentManager.popBackStack(
                 name,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
+                if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
         )
         push(view, cleanBackStack)
     }
